When a refresh of the latest alarms fails while the alarm list is hidden behind another part of the message tab, its error message is thrown away. The user later opens the list and sees old alarms with no hint that the refresh failed. The most recent such error should appear once when the list is shown again, unless a newer refresh has been requested through the tab in the meantime.

showToastInfo only calls showToast when isHidden() is false. In the hidden case the method simply ends, and neither info nor error is kept anywhere. The rule itself is sensible, since a toast about a list the user is not looking at would be confusing, but it turns "not now" into "never". Hidden refreshes are a real case: MessageTabFragment holds this fragment and calls getLastMessage on it, and a test of the message jobs expects the alarm fragment to be the hidden child in one situation. A failure there leaves a list that looks current and may not be.

I want to hold the error and deliver it at the moment the fragment becomes visible. Dropping the isHidden() check would be shorter, but it would put alarm errors over whatever the user is viewing instead. The platform already announces the transition through onHiddenChanged, so overriding it and calling super first fits, and no caller has to take part. One text and its int are enough to remember. If two errors arrive while hidden, the later one replaces the earlier, because a queue of toasts about the same list would only be noise.

A held error must not outlive the refresh it belongs to. If a refresh fails while hidden and getLastMessage then starts another that succeeds, showing the old failure would be false. So getLastMessage forgets the held error, and it has to do so before mController.onRefresh(), since the controller may well report a problem such as a missing network synchronously; clearing afterwards would lose exactly that message. The clearing sits after the mController null check, so a call that starts nothing also forgets nothing. A pull by the user goes straight to the listener, but that needs a visible list, by which time the held error has already been shown.

Take showToastInfo("Refresh failed", 0) on a hidden fragment. At present nothing is displayed, and showing the fragment afterwards displays nothing either. With the change the call still displays nothing, but onHiddenChanged(false) then calls showToast("Refresh failed", 0), and a further hide and show stays silent because the text is reset to null before the toast goes out. The same call on a visible fragment goes directly to showToast both now and afterwards. A null info while hidden counts as nothing to show, which seems right for an error without text.

A test should pin down four things: a hidden error appears exactly once on showing, the last of two hidden errors wins, getLastMessage discards an older one, and an error raised synchronously inside onRefresh survives that discard. It should also confirm that onHiddenChanged(true) shows nothing. The held values live only in the fragment instance, so they are lost if it is recreated; I accept that, as carrying a transient message through saved state is more than it deserves. One point still to check is whether BaseFragment does work of its own in onHiddenChanged, which the super call preserves in any case.

@@ -46,6 +46,12 @@
 
     private LastAlarmListAdapter mAdapter;
 
+    /** Text of the last error that came in while the fragment was hidden, or null if none waits. */
+    private String mPendingInfo;
+
+    /** The error value that belongs to mPendingInfo. */
+    private int mPendingError;
+
     @Override
     protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.message_last_fragment, container, false);
@@ -73,6 +79,9 @@
         if (mController == null) {
             return;
         }
+        // An error of an earlier refresh is out of date now. Cleared before onRefresh, which may
+        // report a new one at once.
+        mPendingInfo = null;
         mRefreshLayout.setRefreshing(true);
         mController.onRefresh();
     }
@@ -98,10 +107,31 @@
 
     @Override
     public void showToastInfo(String info, int error) {
-        // Errors are not shown while the fragment is hidden.
-        if (!isHidden()) {
-            showToast(info, error);
+        // Errors are not shown while the fragment is hidden; the last one waits until it is shown.
+        if (isHidden()) {
+            mPendingInfo = info;
+            mPendingError = error;
+            return;
         }
+        showToast(info, error);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingError();
+        }
+    }
+
+    /** Shows the error that waited while the fragment was hidden, once. */
+    private void showPendingError() {
+        if (mPendingInfo == null) {
+            return;
+        }
+        String info = mPendingInfo;
+        mPendingInfo = null;
+        showToast(info, mPendingError);
     }
 
     @Override
